The ViewPager's setAdapter builds the forwarding PagerAdapter and the change relay inline, inside an instance method. Because of where they are declared, both anonymous objects have the pager as their enclosing instance. The relay is then registered on the BasePagerAdapter, which fragments often keep in a field. The bridge between the two adapters should be built where it cannot refer back to the pager, and setAdapter should only install it. Paging, counts and change notifications must behave exactly as they do now for every existing caller.

Today setAdapter does two jobs at once. It creates an anonymous androidx PagerAdapter that forwards eight calls (getCount, isViewFromObject, instantiateItem, destroyItem, startUpdate, finishUpdate, getPageWidth, getItemPosition) to the BasePagerAdapter. It then registers an anonymous DataSetObserver on that BasePagerAdapter whose onChanged calls notifyDataSetChanged on the wrapper. Only after that does it hand the wrapper to super.setAdapter.

Both anonymous classes are declared inside an instance method of the ViewPager. Under the language rules, an anonymous class created outside a static context has `this`, here the pager, as its immediately enclosing instance. Neither class needs the pager: the forwarding methods use only the captured `adapter`, and the relay uses only `pagerAdapter`. Still, the relay is attached to the BasePagerAdapter, so the adapter's observer list can reach the relay, the wrapper and, through the enclosing instance, the pager with its Context. Whether the compiled class keeps that reference depends on the compiler, so this is probably a real reference path and not a certain one. Callers such as the member card and my-car fragments create an adapter, pass it to setAdapter and probably keep it in a field. That makes the adapter's lifetime, not the view's, what decides how long the pager stays reachable.

The cleanest way to break that path is to build the bridge in a static context. I move the creation of the wrapper and the registration of the relay into a private static method, `wrap`, which takes the BasePagerAdapter and returns the finished PagerAdapter. setAdapter then shrinks to one line that passes the result of `wrap` to super.setAdapter. In a static method both anonymous classes have no enclosing instance, so they capture only what they name: `adapter` for the forwarder, `pagerAdapter` for the relay.

I considered two alternatives. One is a named static nested class that holds the BasePagerAdapter in a field and registers the relay in its constructor. That works, but the eight forwarding methods would have to be re-indented and moved below the class body. It also means registering an observer that refers to an object whose constructor has not finished. The other is to keep everything in setAdapter and only name the classes, which would not remove the enclosing instance. A static factory method keeps the anonymous class at its current indentation, leaves the forwarding bodies untouched and solves the capture problem directly.

Order matters, and it stays the same. Today the observer is registered before super.setAdapter runs, so a change fired while the pager is installing the adapter is never lost. In the new shape, `wrap` registers the relay before it returns, and setAdapter passes the return value on only afterwards. So the relay is still in place before the pager sees the wrapper. I rewrite the comment about this to say exactly that, because its current wording ("before the pager gets the wrapper") sits next to a super call that will no longer be in that method.

The file's header comment says setAdapter "wraps it in an anonymous androidx PagerAdapter". After the change that is no longer literally true of setAdapter itself, so I reword it. It should say that setAdapter installs a wrapper built in a static context, and that neither the wrapper nor its relay refers back to the pager. The rest of the header, on forwarding and relaying count changes, stays correct and I keep it. The Japanese doc comment on setAdapter still describes what the method does, so it stays as is. The comment about only eight calls being forwarded moves along with the anonymous class into `wrap`, where it still applies.

Nothing a caller can see changes. The public signature `setAdapter(BasePagerAdapter)` is the same, so calls like `viewPager.setAdapter(adapter)` and the Kotlin `pager?.setAdapter(pointAdapter)` compile as before. initLayout and setCurrentItemInCenter are untouched. The subclass GestureViewPager inherits the same public method. The new method is private, so it cannot clash with anything a subclass declares. No imports change, because PagerAdapter, DataSetObserver, View and ViewGroup are all still used.

Take an example. A BasePagerAdapter reports a count of 3 when setAdapter is called. Under the present lines, the pager gets a wrapper whose getCount returns 3. When the adapter's data grows to 4 and it notifies its observers, the relay calls notifyDataSetChanged on the wrapper and the pager asks again and sees 4. Under the new lines the sequence is identical: `wrap` returns a wrapper whose getCount returns 3, the relay is already registered, and a later change to 4 reaches the pager the same way. Only the object graph differs: the relay held by the adapter now leads to the wrapper and the adapter, and no longer through an enclosing instance to the pager.

One edge case I deliberately leave as it is. If setAdapter is called twice, with the same adapter or different ones, each call registers another relay and none is ever unregistered. That is true now and remains true afterwards. Changing it would alter notification behaviour, which is outside a refactor. onInvalidated is also still not relayed, and the comment saying so stays with the registration.

A test should pin down that a count change notified by the BasePagerAdapter after setAdapter still reaches the pager, so that getAdapter().getCount() follows the new value. It should also check that getPageWidth and getItemPosition on the installed adapter return whatever the BasePagerAdapter returns. A reachability check would also be useful: after the pager is dropped and collected, a weak reference to it should clear even though the BasePagerAdapter is still held strongly.

@@ -1,7 +1,9 @@
 /*
- * Lets a BasePagerAdapter drive an androidx ViewPager. setAdapter wraps it in an anonymous
- * androidx PagerAdapter that forwards each paging call to it. Change notices from the
- * BasePagerAdapter are relayed to the wrapper, so the pager sees count changes.
+ * Lets a BasePagerAdapter drive an androidx ViewPager. setAdapter installs an androidx
+ * PagerAdapter that is built in a static context, so neither the wrapper nor its change relay
+ * refers back to the pager. The wrapper forwards each paging call to the BasePagerAdapter, and
+ * change notices from the BasePagerAdapter are relayed to the wrapper, so the pager sees count
+ * changes.
  */
 package jp.gartador.rakuen.common.method;
 
@@ -28,6 +30,14 @@
 
     /** BasePagerAdapter を androidx の PagerAdapter に渡して表示する */
     public void setAdapter(final BasePagerAdapter adapter) {
+        super.setAdapter(wrap(adapter));
+    }
+
+    /**
+     * Builds the androidx PagerAdapter that stands in for the given BasePagerAdapter. Being
+     * static, neither the returned wrapper nor the relay it registers holds this ViewPager.
+     */
+    private static PagerAdapter wrap(final BasePagerAdapter adapter) {
         // Only these eight calls are forwarded; every other PagerAdapter method, such as page
         // titles or state saving, keeps the PagerAdapter default.
         final PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -80,8 +90,9 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         });
-        // The observer is in place before the pager gets the wrapper.
-        super.setAdapter(pagerAdapter);
+        // The observer is in place before the wrapper is returned, and so before the pager
+        // gets it in setAdapter.
+        return pagerAdapter;
     }
 
     /** ページを並べ直す */
